When starting a dev-source app fails in the installApp advice, the bare description registered for it stays behind and the original installApp then runs against it. A failed start should leave no such description, so the fallback install works from a clean state.

The advice adds a bare description for the target app and then calls startApp on the micro application context. If both succeed, it returns (true, null) in place of the original call. If anything throws, the outer catch logs it and the method ends up returning null, so the intercepted installApp proceeds. The two steps are not treated as a unit: when addDescription succeeds and startApp throws, nothing takes the description back out. The fallback then runs with an entry in place that exists only for the direct start, and it may well take the app for one that is already described.

Take targetAppId "2021001" with startApp throwing an IllegalStateException. Under the present lines the exception is logged, null is returned, and the description for "2021001" is still registered when installApp runs. Under the new lines deleteDescriptionByAppId("2021001") is called first, the same exception reaches the outer catch, and null is returned with the description gone. If startApp returns normally, the pair is (true, null) and the description stays, exactly as now.

I put the cleanup in an inner try around startApp alone and rethrow. Doing it in the outer catch would need a variable recording whether the description had been added, because that catch also handles failures from before that point, and deleting then could remove a description this advice never added. Rethrowing keeps the logging and the null result in one place. If the deletion itself throws, the outer catch still handles it and the original call still runs, though the start failure is then not the exception that gets logged; I accept that for so unlikely a case.

A description that existed for the same id beforehand is probably already replaced by addDescription, and I do not try to bring it back. A test should make startApp throw and check that the result is null and the deletion happens once with the target id, then let it succeed and check that no deletion happens. The header comment also needs to mention the failed start.

@@ -2,7 +2,8 @@
  * An around-advice on MicroApplicationContextImpl.installApp. For dev-source apps that pass the
  * switch checks, it registers a bare H5App description and starts the app directly, returning
  * (true, null) in place of the original call. Returning null lets the intercepted call run
- * unchanged. restoreDescription later deletes the description registered for a dev-source app. The
+ * unchanged. If the direct start fails, the description is deleted again before the intercepted
+ * call runs. restoreDescription later deletes the description registered for a dev-source app. The
  * other hooks do nothing.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.advice;
@@ -65,14 +66,21 @@
                         String nbsv = BundleUtils.getString(parameter, "nbsv");
                         ApplicationDescription desc = createDescription(targetAppId, nbsv);
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext().addDescription(desc);
-                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(sourceAppId, targetAppId, parameter, extra, null);
+                        try {
+                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(sourceAppId, targetAppId, parameter, extra, null);
+                        } catch (Exception e) {
+                            // The original installApp runs next and must not find the bare
+                            // description that was only meant for this direct start.
+                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().deleteDescriptionByAppId(targetAppId);
+                            throw e;
+                        }
                         // installApp is void, so the pair carries a null result.
                         return new Pair<Boolean, Object>(true, null);
                     }
                 }
             } catch (Exception e) {
                 // Any failure is logged and falls through to null, so the original call still
-                // runs.
+                // runs. A failed start has already had its description deleted above.
                 RVLogger.e(TAG, e);
             }
         }
